The About screen shows the app version as plain text that can only be read, so anyone quoting it in feedback has to retype it. Let a long press on the version label copy exactly what it shows, with brief on-screen confirmation of what was copied.

In onActivityCreated the version label gets "V" plus the name from DeviceUtil.getVersionName, and nothing else happens to it there. The string is built inside the setText call and then dropped, so it exists only as drawn text. The exact version matters most when someone describes a problem, and the app has a feedback page alongside this screen, so carrying the value over without retyping it is a real convenience.

I keep the composed string in a final local, hand it to setText, and let a long-click listener put the same string on the clipboard. Sharing one value means the label and the copy cannot drift apart, and the listener does not have to read tv_version again later. Making the text selectable would be shorter, but it brings selection handles and a second step for one short token. A plain tap would be too easy to trigger by accident. Attaching the listener beside setText also keeps everything about the label together.

With a version name of 2.0, the label reads V2.0 today and a long press copies nothing. With the listener the label still reads V2.0, the clipboard receives V2.0, and a toast shows V2.0. For 3.1.4 all three are V3.1.4. I show the copied value itself in the toast because it needs no new translated wording. If the clipboard service is missing, the handler returns false and shows no toast, so it never claims a copy that did not happen.

onActivityCreated can run again when the fragment is recreated, but each run sets a single listener on the current label, so nothing accumulates. The show event is still reported as before. One side effect is that the label becomes long-clickable and so takes touches itself; whether a parent view relies on taps there still has to be checked in the layout. A test should pin down that the clipboard text equals the label text, prefix included, and that a handled long press returns true.

@@ -7,6 +7,9 @@
  */
 package com.zenronor.lesy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,7 +105,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // The prefix is added here, so a version name of 2.0 is shown as V2.0.
-        tv_version.setText("V" + DeviceUtil.getVersionName(getContext()));//设置版本号
+        final String version = "V" + DeviceUtil.getVersionName(getContext());
+        tv_version.setText(version);//设置版本号
+        // A long press copies the label as shown, prefix included, and the toast repeats it.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                ToastUtils.show(getContext(), version);
+                return true;
+            }
+        });
 
         // Runs on every onActivityCreated, so recreating the fragment reports the screen again.
         AnalyticsLogger.reportAboutShow();
